On the followed tab, the recommended circles shown when the list is empty do not keep up with what the user does. After applying to a private recommended circle, its button does not change, and tapping it asks for a join reason again. A recommended circle marked as followed stays that way after it is unfollowed, and its button then does nothing.

Each recommended circle should show its current state after any single follow, unfollow or application. Its button should behave like the one in the main list, including confirmation before unfollowing and no response while an application is pending.

The fragment shows circles in two places that each carry a follow button: the rows of the main list, and the strip of four recommended circles that fills the empty view of the followed tab. The two buttons are meant to do the same thing, but their taps are handled by two separate pieces of code that disagree. The state behind them is also kept up to date in one place only.

I start with the state. When a follow request succeeds, a CircleRequest event goes out and onCircleConcernEvent reacts to it. For an event that is not bulk, the handler searches data, the loaded rows, for the matching circleId. On the followed tab it then just refreshes, and on the other tabs it rewrites the isAttention value of the one row. Nothing in that path touches hotCircleList. The recommended circles are separate objects from a separate load, so whatever they said before a single event is what they keep saying after it.

A refresh does not rescue this. It reloads the followed circles, and the strip is probably rebuilt from the same hotCircleList whenever there is no search text. The stale objects therefore come back with a fresh layout around them. The missing step is writing the new state into those objects.

Take a private circle with id 7 in the strip, neither followed nor pending. The user applies and the event arrives as circleId 7, concerned false, verifying true. Under the present lines the followed tab refreshes and the strip's object is unchanged, so the circle still counts as not followed. The next tap passes the getIsAttention check, finds a private circle and opens CircleVerifyDialog again, as if the first application had never been sent.

Now take a public circle with id 9 whose strip object holds "02", which following everything at once probably leaves behind. The user later unfollows it, and the event carries concerned false and verifying false. Today the object keeps "02". If the strip comes back because the followed list is empty again, a tap on circle 9 does nothing at all, since the strip's handler acts only on circles that are not followed. That is a dead end exactly where the screen is inviting the user to follow something.

With the new handling, the event for circle 7 sets its strip object to "01" and redraws that cell, and a further tap returns at once because the application is pending. The event for circle 9 sets "00", so a tap follows it directly with an empty reason. The same three values are already what the handler assigns to rows on the hot and new tabs, so I introduce no new encoding. I move the mapping into attentionStateOf and let both the row and the strip cell use it. Pending still wins over followed there, in the same order as before.

The strip update lives in syncHotCircleState, called from the branch for single events before the row lookup. The order matters on the followed tab: the object should be right before the refresh begins, so that anything rebuilt from the list during the refresh starts from the correct state. It walks the list by index because the adapter needs a position, changes the object in place and notifies that one cell. The click handler reads hotCircleList by position, so the list itself must be neither replaced nor reordered.

I consider changing the tapped object directly when the request succeeds, which would be shorter. It would cover only taps made in this strip. A circle unfollowed from a main list row, or from another screen that posts the same event, would still leave the strip stale. The header comment also says that row state is changed by the event handlers and not by the request callback, and I want the strip to follow that rule instead of becoming an exception to it.

Loading the recommendations again after each event is the other option. It costs an extra request, and it could swap the circles under the user's finger just after a tap. The event already carries everything needed to correct one cell, so a local update is both cheaper and steadier.

For the taps, I move the main list's decision tree into onConcernClick and call it from both handlers. A pending circle is ignored, a followed one asks before unfollowing, a private one asks for a join reason, and a public one is followed straight away. For main list rows the outcome of each case is the same as now. The strip gains two things: a pending circle no longer opens the reason dialog, and a followed circle can be unfollowed after confirmation. Copying the missing branches into the strip's handler would also work today, but two copies drifting apart is how this difference arises.

There are a few edge cases. The hot and new tabs are instances of this same fragment, created with a different type, and they probably never load recommendations, so hotCircleList is null there and the helper returns immediately. The adapter may also be missing while the list exists, so it is checked before the redraw. A circle that is not among the current recommendations simply finds no match, and the existing refresh or row update goes ahead as before.

A dialog may still be open when an event changes the same circle. The pending check in concernCircle stays where it is, so confirming a reason for a circle that has become pending in the meantime still gives the toast about the review and sends nothing. That check is worth more now, because the strip's object really can change while its dialog is on screen. Bulk events keep their own branch: they name no single circle, and following everything at once probably marks its own circles already.

A useful side effect concerns following all the recommendations together. That action probably skips circles whose state says followed or pending, so it depends on the same objects. Once they are current, a public circle that was unfollowed becomes eligible again, and one with an application under review is left alone. I do not need to touch that code to get this.

Tests should cover the followed tab with an empty list. After a private application the cell should change to the pending label, and a second tap should open no dialog and send no request. An unfollow event for a recommended circle should bring the follow label back and make the button work again. A followed cell should ask for confirmation before anything is sent. One case on the hot tab should confirm that a single event still changes only the matching row, with a pending event winning over a followed one.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of circles, whose type (followed, hot or new) is read from the fragment arguments,
  * and lets the user follow, unfollow or apply to join a circle. Page loads go through
- * getServerData to SmartDutyApi.getHotCircles. Follow actions go through concernCircle, then
- * login, then requestConcernCircle, which posts a CircleRequest event. The row state is changed by
- * the event handlers, not by the request callback. On the followed tab, a separate page of four
+ * getServerData to SmartDutyApi.getHotCircles. Follow taps go through onConcernClick and
+ * concernCircle, then login, then requestConcernCircle, which posts a CircleRequest event. The
+ * state of rows and recommended circles is changed by the event handlers, not by the request
+ * callback. On the followed tab, a separate page of four
  * recommended circles (hotCircleList) fills the empty view. That list is paged by
  * switchRecommendCircle and can be followed all at once through allConcern.
  */
@@ -177,33 +178,7 @@
     protected void onItemChildClick(BaseQuickAdapter adapter, View view, @NonNull final Circle item) {
         switch (view.getId()) {
             case R.id.btn_concern:
-                // While a join request is pending, the button does nothing. A followed circle asks
-                // for confirmation before unfollowing. A private one collects a join reason
-                // through CircleVerifyDialog. A public one is followed directly with an empty
-                // reason.
-                if (!item.getIsVerifying()) {
-                    // if concerned
-                    if (item.getIsAttention()) {
-                        new AlertDialogBuilder(getActivity()).setMessage("取消关注？").setCancelButton("取消", null).setConfirmButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                concernCircle("", item, false);
-                            }
-                        }).show();
-                    } else {
-                        // if circle need verify
-                        if (item.getIsPrivate()) {
-                            new CircleVerifyDialog(getActivity(), item.circleImg, item.circleName, new CircleVerifyDialog.OnJoinReasonListener() {
-                                @Override
-                                public void onOkClick(String reason) {
-                                    concernCircle(reason, item, true);
-                                }
-                            }).show();
-                        } else {
-                            concernCircle("", item, true);
-                        }
-                    }
-                }
+                onConcernClick(item);
                 break;
         }
     }
@@ -349,28 +324,44 @@
 
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    final Circle circle = hotCircleList.get(position);
-                    // Only unfollowed circles react here; unlike the main list, a followed circle
-                    // cannot be unfollowed from this strip.
-                    if (!circle.getIsAttention()) {
-                        // if circle need verify
-                        if (circle.getIsPrivate()) {
-                            new CircleVerifyDialog(getActivity(), circle.circleImg, circle.circleName, new CircleVerifyDialog.OnJoinReasonListener() {
-                                @Override
-                                public void onOkClick(String reason) {
-                                    concernCircle(reason, circle, true);
-                                }
-                            }).show();
-                        } else {
-                            concernCircle("", circle, true);
-                        }
-                    }
-
+                    // The follow label is the only child with a click listener, and it reacts
+                    // exactly like the button of a main list row.
+                    onConcernClick(hotCircleList.get(position));
                 }
             });
 
             layout.findViewById(R.id.btn_all_concern).setOnClickListener(this);
             layout.findViewById(R.id.btn_switch_recomment).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Handles a tap on the follow button, for the rows of the list and the cells of the
+     * recommendation strip alike. While a join request is pending, the button does nothing. A
+     * followed circle asks for confirmation before unfollowing. A private one collects a join
+     * reason through CircleVerifyDialog. A public one is followed directly with an empty reason.
+     */
+    private void onConcernClick(@NonNull final Circle item) {
+        if (item.getIsVerifying()) {
+            return;
+        }
+
+        if (item.getIsAttention()) {
+            new AlertDialogBuilder(getActivity()).setMessage("取消关注？").setCancelButton("取消", null).setConfirmButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    concernCircle("", item, false);
+                }
+            }).show();
+        } else if (item.getIsPrivate()) {
+            new CircleVerifyDialog(getActivity(), item.circleImg, item.circleName, new CircleVerifyDialog.OnJoinReasonListener() {
+                @Override
+                public void onOkClick(String reason) {
+                    concernCircle(reason, item, true);
+                }
+            }).show();
+        } else {
+            concernCircle("", item, true);
         }
     }
 
@@ -541,6 +532,10 @@
             swipeRefresh.setRefreshing(true);
             onRefresh();
         } else {
+            // The recommendation strip holds its own Circle objects, so it is updated separately,
+            // and before any refresh that shows it again.
+            syncHotCircleState(circleRequest);
+
             // Finds the affected row in the loaded data by id; result stays null if the circle is
             // not on this page.
             Circle result = null;
@@ -558,20 +553,46 @@
                 onRefresh();
             } else {
                 if (result != null) {
-                    // The verifying flag is checked before concerned, so a pending join request
-                    // always shows as pending.
-                    if (circleRequest.verifying) {
-                        result.isAttention = "01";
-                    } else if (circleRequest.concerned) {
-                        result.isAttention = "02";
-                    } else {
-                        result.isAttention = "00";
-                    }
+                    result.isAttention = attentionStateOf(circleRequest);
                     adapter.notifyItemChangedSafe(data.indexOf(result));
                 }
             }
         }
 
+    }
+
+    /**
+     * The isAttention value that a single-circle event gives to the circle it names.
+     */
+    private static String attentionStateOf(CircleRequest circleRequest) {
+        // The verifying flag is checked before concerned, so a pending join request always shows
+        // as pending.
+        if (circleRequest.verifying) {
+            return "01";
+        }
+        return circleRequest.concerned ? "02" : "00";
+    }
+
+    /**
+     * Writes the new follow state into the matching recommended circle and redraws its cell. The
+     * list is changed in place, since the adapter and the click handlers read the same instance.
+     * Does nothing when no recommendations are loaded or the circle is not among them.
+     */
+    private void syncHotCircleState(CircleRequest circleRequest) {
+        if (hotCircleList == null) {
+            return;
+        }
+
+        for (int i = 0; i < hotCircleList.size(); i++) {
+            Circle item = hotCircleList.get(i);
+            if (item.circleId == circleRequest.circleId) {
+                item.isAttention = attentionStateOf(circleRequest);
+                if (emptyViewHotCircleListAdapter != null) {
+                    emptyViewHotCircleListAdapter.notifyItemChanged(i);
+                }
+                break;
+            }
+        }
     }
 
     @Subscribe
